The over-speed alert sounds exactly once, at the moment the speed crosses the limit. After that, a driver who stays over the limit hears nothing more until they drop below it and cross again. A single beep is easy to miss or forget on a long stretch, so we want an optional reminder: the alert sounds again at a chosen interval for as long as the speed stays over the limit. Existing behaviour must stay the default, so anything that creates the collector today keeps the single crossing alert.

In kind 0 the collector receives each `SpeedUiState`, reads `isOverSpeedLimit()`, and calls `PlatformFeedbackHelper.playFeedback` only when `over && !overLimit`. Then it stores `over` in `overLimit`. That edge check is deliberate, and the comment says only the crossing sounds. The result is that a sustained violation produces one sound and then silence. No setting makes the alert repeat, so the gap sits in this branch.

I want to keep the crossing behaviour exactly as it is and add a second, optional trigger. The trigger fires when the previous state was already over, the new state is still over, a repeat interval is set, and that interval has passed since the last alert. For this the collector needs two more pieces of state: the interval itself, and the time the alert last played. The interval is configuration, so it becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Both places that create collectors use the two-argument form, and one of them creates the kind 0 collector for the view model. So every current caller gets an interval of 0 and the same single-alert behaviour as today. Whoever wants the reminder can pass an interval in milliseconds.

Another option is to put the interval in `SpeedUiState` or read it from the view model. The state class lives elsewhere and its `copy` call already carries a long positional signature with bit masks. Adding a field there would ripple into the mask arithmetic in kind 2 and into every producer of that state. Keeping the option on the collector keeps the change local to the one branch that plays sounds.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. The interval measures elapsed time, and `currentTimeMillis` can jump when the device clock is corrected, for example by a network or GPS time update. A backwards jump could suppress reminders for a long time, and a forwards jump could fire one at once. Only differences of the monotonic value matter, so its arbitrary origin does no harm. `lastAlertMs` is updated whenever the alert plays, on a crossing as well as on a repeat. This way the first reminder comes one full interval after the crossing and not earlier.

On edge cases: an interval of 0 or less disables repeats through the `repeatAlertMs > 0L` test, so negative values behave like the default. The repeat condition requires `overLimit` to be true already, which can only happen after a crossing has set `lastAlertMs`, so the field's initial 0 never takes part in a comparison. Dropping below the limit resets `overLimit` to false, so the next time the speed goes over it counts as a fresh crossing and sounds at once, whatever the timer says. The repeat is only checked when a new state arrives. The collector is fed from `vm.uiState`, which probably drops equal values, so a reminder can come late if the state does not change. While driving, speed and accuracy change with almost every fix, so states should arrive often enough.

An example with an interval of 10000 ms. The speed crosses at t=0. The current code sounds, and so does the new code. At t=4000 the speed is still over: neither version sounds. At t=11000 the speed is still over: the current code stays silent, while the new code sounds because 11000 − 0 ≥ 10000, and it records 11000. At t=12000 the speed is below the limit: neither sounds and `overLimit` becomes false. At t=13000 the speed is over again: both versions sound, since this is a crossing. With the two-argument constructor the new code gives exactly the current sequence, with sounds only at 0 and 13000.

Outside the branch, the class comment has to mention the optional repeat, because it currently describes kind 0 only as playing on the crossing. The inline comment in the branch also has to change, since "only the crossing sounds" would no longer hold once a repeat is set. Kinds 1 and 2 ignore the new field.

A test should pin down three things. First, a collector built with the two-argument constructor sounds once for a long run of over-limit states. Second, with an interval set, repeats happen only after the interval has passed, and not on every state. Third, dropping below the limit and crossing again sounds immediately. Making the clock injectable would make this easier to test, but that is beyond the option asked for here.

@@ -4,7 +4,8 @@
 import com.talvetro.speedometer.overlay.SpeedOverlayService;
 
 /**
- * Flow collector; kind picks the work: 0 plays the alert sound when the speed crosses the limit,
+ * Flow collector; kind picks the work: 0 plays the alert sound when the speed crosses the limit
+ * (and, if a repeat interval is set, again each interval while the speed stays over it),
  * 1 shows the speed in the overlay window, 2 applies GPS fixes and satellite counts to the HUD state.
  */
 public final class SpeedFlowCollector implements Function2 {
@@ -12,10 +13,23 @@
     public final Object target;
     /** kind 0: whether the last state seen was over the limit. */
     public boolean overLimit;
+    /** kind 0: repeat the alert this often in ms while still over the limit; 0 or less sounds only the crossing. */
+    public final long repeatAlertMs;
+    /** kind 0: monotonic time in ms when the alert last played. */
+    private long lastAlertMs;
 
     public SpeedFlowCollector(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Kind 0 only: a repeatAlertMs above zero sounds the alert again each time that many
+     * milliseconds have passed while the speed is still over the limit.
+     */
+    public SpeedFlowCollector(int kind, Object target, long repeatAlertMs) {
         this.kind = kind;
         this.target = target;
+        this.repeatAlertMs = repeatAlertMs;
     }
 
     @Override
@@ -23,10 +37,14 @@
         switch (kind) {
             case 0: {
                 SpeedUiState s = (SpeedUiState) value;
-                // Only the crossing sounds, not every state that stays over.
+                // The crossing always sounds; a state that stays over sounds again only once
+                // repeatAlertMs has passed since the last alert, and only if a repeat is set.
                 boolean over = s.isOverSpeedLimit();
-                if (over && !overLimit) {
+                long now = System.nanoTime() / 1000000L;
+                boolean repeat = over && overLimit && repeatAlertMs > 0L && now - lastAlertMs >= repeatAlertMs;
+                if ((over && !overLimit) || repeat) {
                     PlatformFeedbackHelper.playFeedback(((HudViewModel) target).context, s.alertSound);
+                    lastAlertMs = now;
                 }
                 overLimit = over;
                 break;
